Stepping to the next or previous grade does more work than the screen needs. Every tap compares every loaded course with the selected grade, even though the loaded courses are normally the same as on the tap before. The list is then told about a full refresh and, on top of that, about each matching course separately. For a teacher with many courses across many grades, this cost repeats on every tap.

Make a grade switch cost only what the shown grade needs, with a single list refresh. The same courses must appear in the same order, and courses loaded later or a new list must still show up. Swapping a course in place without changing the list's size need not be noticed.

The method to look at is showGradeCourses, because it runs on every grade step. GradeNavigationListener moves gradeIndex, takes selectedGradeId from the grade at that index, then calls showGradeCourses and updateGradeButtons. So whatever showGradeCourses costs is paid on the main thread each time a teacher taps an arrow, and tapping through several grades in a row is the normal way to use this screen.

The present body does two kinds of repeated work. First, it walks the whole of courseLists and calls equals on each course's getIdGra() against selectedGradeId, although the answer for a given course does not depend on which grade was shown before. Second, it clears the adapter and calls notifyDataSetChanged, then calls notifyItemInserted once per match. RecyclerView treats the full change as invalidating everything, and drops the finer updates queued with it when it next lays out, so the insertions announce rows that the full refresh covers anyway.

Take four courses with grade ids A, B, A, A and selectedGradeId equal to A. Today that is four comparisons, one full notification and three insert notifications, leaving three rows. Stepping to B costs four more comparisons, one full notification and one insert, leaving one row. Stepping back to A repeats the first bill exactly. With the courses grouped by id, the first call walks the four courses once and produces a group of three and a group of one. Every later step is one map lookup, a copy of that group into the adapter and one notifyDataSetChanged. The rows are the same three, one and three, in the same order.

Batching the notifications alone would be the smallest remedy, and it removes half of the waste, but the full scan per tap would remain. Replacing the full refresh with range removals and insertions is another option. I leave it out because it would bring in item animations that the present full refresh does not give, and this work should not change how a grade switch looks. One full refresh after the items are in place keeps the appearance and is the cheapest form of what happens now.

The delicate part is knowing when a grouping is out of date. courseLists is a public raw ArrayList that starts empty and is probably filled by the response handling outside this class, so I cannot rely on one method here being told about the load. I remember which list was grouped and how many courses it held, and regroup when either differs. That covers a list replaced by a new one, as well as an empty list that grows after a first display. Both checks take constant time, so they do not bring back the cost I am removing.

There is one case those checks miss: a course replaced inside the same list, or given another grade id, with the size unchanged. Today the next call would pick that up, and afterwards it would not. I accept this because the list looks like the product of one load rather than something patched in place, though the code that fills it still has to be checked for that. The comment on courseLists should state the rule, so that anyone who needs such a swap knows to assign a new list.

Nulls need care because a HashMap is more forgiving than the present loop. A course whose getIdGra() is null throws a NullPointerException today, while a map would quietly file it under a null key. I wrap the id in Objects.requireNonNull so that bad data still fails in the same way. A null selectedGradeId matches nothing today, and since no null key can enter the map, its lookup also finds nothing. A grade without courses finds no group either, and both cases must end with an empty list and still a refresh.

The order of steps also matters. The adapter's items should not be cleared until the grade name and the group have been obtained. If gradeIndex is out of range, or a course has no grade id, the exception is the same as before, but the old rows stay in the adapter instead of it being emptied first. That is slightly different on a failing path, and I prefer it, because clearing without having notified would leave the adapter inconsistent with its view. For the same reason the new grouping is built in a local map and stored only when complete, so a failed pass is never mistaken for a finished one.

The adapter has to receive a copy of the group, through addAll into its existing items list, and never the group itself. The method clears items on each call, so handing over the group would empty it on the next step and lose those courses when the teacher comes back. The copy costs only as many references as there are rows to show.

A test should pin the A, B, A, A example by stepping from A to B and back, checking the rows and their order each time and counting one full notification and no inserts per call. It should then add a course to the same list and expect it on the next call, replace the list with another of equal size and expect the new courses, and select a grade with no courses and expect zero rows. A course with a null grade id should still throw.

@@ -6,6 +6,8 @@
  * ActionRunnable to the LoadState observable. The public grades, courseLists, gradeIndex and
  * selectedGradeId fields are shared: GradeNavigationListener changes gradeIndex and
  * selectedGradeId, then calls showGradeCourses and updateGradeButtons, which read them.
+ * showGradeCourses takes its rows from a grouping of courseLists by grade id, so that stepping
+ * between grades does not scan every course again.
  */
 package app.course.listeners;
 
@@ -25,6 +27,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 import pe.telbevio.R;
 import pe.telbevio.SiaNetActivity;
@@ -58,7 +62,16 @@
     public androidx.cardview.widget.CardView previousGradeButton;
     public UserPreferences repository;
     public ArrayList grades;
+    /**
+     * All loaded courses, of every grade. Adding courses or assigning another list is picked up by
+     * the next showGradeCourses; replacing a course in place at the same size is not.
+     */
     public ArrayList courseLists;
+    /** Courses by CourseList.getIdGra(), each group in courseLists order. */
+    private HashMap<String, ArrayList<CourseList>> coursesByGrade;
+    /** The list coursesByGrade was built from, and its size at that moment. */
+    private ArrayList groupedSource;
+    private int groupedSize;
     /**
      * Position in grades of the grade on screen; showGradeCourses indexes grades with it, so it
      * must be in range before that call.
@@ -70,30 +83,24 @@
     public CourseAndPublicationAdapter courseAdapter;
 
     /**
-     * Rebuilds the list for the current grade: empties the adapter, writes the grade name, then
-     * appends each course whose grade id equals selectedGradeId in courseLists order, notifying
-     * one insertion per match.
+     * Rebuilds the list for the current grade: writes the grade name, then replaces the adapter's
+     * items with the courses whose grade id equals selectedGradeId, in courseLists order, and
+     * notifies one full change.
      */
     public final void showGradeCourses() {
-        CourseAndPublicationAdapter adapter = this.courseAdapter;
-        adapter.items.clear();
-        adapter.notifyDataSetChanged();
-
         String gradeName = ((Grade) this.grades.get(this.gradeIndex)).getNameGrade();
         TextView gradeNameView = this.gradeNameView;
         gradeNameView.setText(gradeName);
 
-        for (CourseList course : (ArrayList<CourseList>) this.courseLists) {
-            boolean matchesGrade;
-            matchesGrade = course.getIdGra().equals(selectedGradeId);
-
-            if (matchesGrade) {
-                CourseAndPublicationAdapter courseAdapter = this.courseAdapter;
-                ArrayList items = courseAdapter.items;
-                items.add(course);
-                courseAdapter.notifyItemInserted(items.size() - 1);
-            }
-        }
+        ArrayList<CourseList> courses = coursesOfSelectedGrade();
+        CourseAndPublicationAdapter adapter = this.courseAdapter;
+        ArrayList items = adapter.items;
+        items.clear();
+        if (courses != null) {
+            // Copied, because items is cleared on every call and the group must survive that.
+            items.addAll(courses);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +121,31 @@
         } else {
             this.nextGradeButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the courses of selectedGradeId, or null when there are none. Groups courseLists
+     * again only when it is another list, or has another size, than the one last grouped.
+     */
+    private ArrayList<CourseList> coursesOfSelectedGrade() {
+        ArrayList<CourseList> source = (ArrayList<CourseList>) this.courseLists;
+        if (source != this.groupedSource || source.size() != this.groupedSize) {
+            HashMap<String, ArrayList<CourseList>> groups = new HashMap<>();
+            for (CourseList course : source) {
+                // HashMap would accept a null id; a course without a grade id is an error.
+                String gradeId = Objects.requireNonNull(course.getIdGra());
+                ArrayList<CourseList> group = groups.get(gradeId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(gradeId, group);
+                }
+                group.add(course);
+            }
+            this.coursesByGrade = groups;
+            this.groupedSource = source;
+            this.groupedSize = source.size();
+        }
+        return this.coursesByGrade.get(this.selectedGradeId);
     }
 
     @Override
